The start run prints the texts of the reached screen and saves a 1080×2340 PNG of it, but the two can disagree. The texts are read, and the wait for images ends, before the screen is laid out at the size of the picture. A list that shows more rows in the taller layout can therefore appear in the PNG with texts that were never printed and images that never loaded. The printed texts and the picture should describe the same phone-sized screen, at a phone's density, and the PNG should stay 1080×2340.

The run has two outputs, the printed texts and the PNG, and a reader takes both as a description of one screen. At present `texts(root)` runs first, and only afterwards is `root` measured and laid out at 1080 by 2340 and drawn. The texts therefore come from whatever layout the window had before, while the picture comes from a layout that is created just for drawing.

That matters because layout is not passive on Android. A recycling list creates and binds its rows while it is being laid out, and it binds only as many as fit. If the window is shorter than 2340 pixels, the late layout adds rows after their texts could have been printed. The images of those rows suffer too: the looper is pumped for images before the late layout, so a load that starts there gets no further looper time before `root.draw`.

How large the gap is depends on the display that Robolectric simulates. `Launch` carries only the runner and the graphics mode, so its size is probably Robolectric's default of 320 by 470 dp at mdpi, unless a properties file elsewhere sets another. Under that default one dp is one pixel. Take a list that fills the screen, with rows 100 dp high. The window then shows 5 rows, the last one cut off, and 5 rows are printed. The layout for the PNG has room for 24 rows, so 19 of them are drawn without being printed and probably without their images. Each row is also only 100 pixels high in a picture 1080 pixels wide, which looks like no real phone.

Moving the text printing below the layout call is necessary, but it does not cure the images. Laying the decor view out by hand before the pumping is not reliable either. The view is attached to a window, so an arriving image that requests a layout can send the tree back to the window's own size during the next idle. The list would then drop and rebind rows between two sizes. The dependable cure is to make the simulated display itself the size of the picture, so that every layout pass from the first one agrees.

I do this with Robolectric's `@Config` and its qualifiers on `Launch`. The density is xxhdpi, which is three pixels per dp, so 1080 by 2340 pixels becomes 360 by 780 dp, a normal phone. Keeping mdpi with 1080 by 2340 dp would give the same pixels, but the app could then pick tablet resources, and the texts would stay tiny. With the new setting the example list has rows of 300 pixels and shows 8 of them, again with the last one cut off. Those 8 are bound from the start, get the pumping time for their images, and are both printed and drawn.

The pixel sizes and the density factor become constants, and the qualifier string is built from them. Annotation arguments must be compile-time constants, and a string template over `const val` integers qualifies. This keeps the display, the measure specs and the bitmap from drifting apart. The one condition is that both pixel sizes divide evenly by 3, which 1080 and 2340 do, and a comment says so.

I keep the explicit measure and layout before drawing. They guarantee that the decor view covers the whole bitmap even if the window turns out slightly different from the display, for instance because of system bars. They now come before `texts(root)`, so in that case too the texts are read from the layout that gets drawn. The output lines keep their order and form: the reached activity first, then the texts.

What a caller notices is the content. More or fewer texts may be printed than before, and the PNG shows larger elements and xxhdpi resources at unchanged pixel dimensions. The launcher activity runs on the same display, because the annotation covers the whole class. A check worth making by hand is a screen with a long list: every text in the PNG should be printed, and the lowest rows should have their images.

@@ -2,10 +2,11 @@
  * Starts the local API server on a free port and puts its API and file URLs into system
  * properties. It then runs the nested Robolectric class through JUnitCore, prints any failure
  * traces, stops the server and exits with 0 on success or 1 on any failure. The nested test opens
- * the manifest's launcher activity and lets its delayed routing fire. It then builds the screen
- * that activity started and pumps the main looper while images arrive, before printing the visible
- * texts and drawing a 1080×2340 PNG. The properties are set before runClasses, so the test sees
- * them.
+ * the manifest's launcher activity on a simulated 1080×2340 phone display and lets its delayed
+ * routing fire. It then builds the screen that activity started and pumps the main looper while
+ * images arrive. Last it lays the screen out at the display's size, prints the visible texts and
+ * draws the PNG, so both come from the same layout. The properties are set before runClasses, so
+ * the test sees them.
  */
 package com.xc.vpnc
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import kotlin.system.exitProcess
@@ -57,7 +59,18 @@
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 
+    // The size in pixels of both the simulated display and the PNG. Each must be a multiple of
+    // PX_PER_DP, because the display's qualifiers take whole dp.
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 2340
+
+    // The scale of xxhdpi, the density named in the qualifiers below.
+    private const val PX_PER_DP = 3
+
+    // The display has the PNG's size from the start, so lists bind the rows that the PNG shows
+    // while there is still time for their images to load.
     @RunWith(RobolectricTestRunner::class)
+    @Config(qualifiers = "w${SCREEN_WIDTH / PX_PER_DP}dp-h${SCREEN_HEIGHT / PX_PER_DP}dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     class Launch {
         @Test
@@ -86,13 +99,14 @@
             }
             println("Reached: ${screen.javaClass.name}")
             val root = screen.window.decorView
+            // The decor view is measured and laid out at exactly the bitmap's size, so draw()
+            // fills the whole canvas. The texts are read only after that, because a layout can
+            // still bind or drop list rows.
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
             texts(root).forEach { println("  $it") }
-            // The decor view is measured and laid out at exactly the bitmap's size, so draw()
-            // fills the whole 1080×2340 canvas.
-            val bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888)
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 2340)
+            val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The path is relative to the working directory; outputStream() throws if target/ does
             // not exist.
